The vehicle summary leaves out the make/model line whenever either value is blank, so a vehicle whose make is known but whose model is not shows neither. Users then lose a detail that we already hold and that helps them recognise the vehicle. Show whichever of the two is known. The line should stay hidden only when both are blank, and look as it does now when both are filled.

The make/model line is guarded by `vehicle.make.isNotBlank() && vehicle.model.isNotBlank()`, so one blank field is enough to drop the whole line together with the `Spacer` above it. That keeps the summary tidy when nothing is known, but it also hides a perfectly good value. The cause is that the value is always built from `R.string.enrollment_make_model_spec`, which takes both `vehicle.make` and `vehicle.model`. With only one of them present, that resource would receive a blank argument and could leave a stray separator or space, so the guard avoids the case altogether.

Two things therefore have to change together. The guard becomes an `||`, so that one non-blank field is enough to show the line. The value then depends on which fields are known: a blank model gives `vehicle.make`, a blank make gives `vehicle.model`, and otherwise the existing string resource is used with the same two arguments. Loosening the guard alone would send blank arguments into the formatted string. Trimming the formatted result afterwards would be fragile, because a separator such as a slash would survive the trim and its form may depend on the locale. A dedicated string resource for the single-value case isn't needed either, since the value is just the make or the model itself.

Take a vehicle with make "Make" and an empty model. Today the condition is false, so neither the spacer nor the line is composed. With the new condition the line appears, and its value is "Make". With an empty make and model "Model", the value is "Model" where today there is again no line. When both are filled, the `else` branch makes the same `stringResource` call as now, so that output does not change.

The check for a blank model comes first in the `when`, which would yield a blank make if both fields were blank. That case never reaches the `when`, because the surrounding condition already rejects it, and the spacer is skipped along with the line, so no empty gap appears. Whitespace-only values count as blank in both the guard and the `when`, so a make of " " with model "Model" shows only the model. Calling `stringResource` in just one branch is fine in Compose, as conditional composable calls are supported. The label in front of the value probably names both make and model. I leave it as it is, because it still says what kind of detail follows. The comment above the condition says that both fields are required, so it has to be reworded to match.

A UI test should pin down four cases: both fields filled, only the make, only the model, and neither. The first should match the formatted resource, the two middle ones should show the single value without any separator, and the last should find no make/model line at all. Any existing test that expects the line to be absent when just one field is blank would need its expectation changed, which still has to be checked.

@@ -142,10 +142,10 @@
                 ),
             )
         }
-        // The line needs both make and model to be non-blank. If either is blank, the whole line
-        // and its spacer are skipped. The spacer sits inside the condition so that no empty gap is
-        // left.
-        if (vehicle.make.isNotBlank() && vehicle.model.isNotBlank()) {
+        // The line needs at least one of make and model to be non-blank. If both are blank, the
+        // whole line and its spacer are skipped. The spacer sits inside the condition so that no
+        // empty gap is left.
+        if (vehicle.make.isNotBlank() || vehicle.model.isNotBlank()) {
             Spacer(modifier = Modifier.height(PrePassTheme.paddings.vertical.s))
 
             WithTestTagPrefix(
@@ -161,11 +161,18 @@
                         }
                         withStyle(SpanStyle(color = highlightTextColor)) {
                             append(
-                                stringResource(
-                                    R.string.enrollment_make_model_spec,
-                                    vehicle.make,
-                                    vehicle.model,
-                                ),
+                                // The resource string formats make and model together. When only
+                                // one of them is known, it is shown by itself, so that no stray
+                                // separator appears next to it.
+                                when {
+                                    vehicle.model.isBlank() -> vehicle.make
+                                    vehicle.make.isBlank() -> vehicle.model
+                                    else -> stringResource(
+                                        R.string.enrollment_make_model_spec,
+                                        vehicle.make,
+                                        vehicle.model,
+                                    )
+                                },
                             )
                         }
                     },
